This test class repeats the same boilerplate in several places, which makes the checks harder to read and easy to get subtly wrong when a new one is copied in. Every case starts the game by hand as its first statement. The shop check writes the same nested loop twice, once for weapons and once for items. The section checks spell out the marker pair, separator and null argument four times over. The tests should state what they check once, with the same assertions, the same failure messages and the same coverage, so that adding another table or section check is a one-line affair.

All three test methods in this class open with `startGame();` as their first statement, before anything else happens. That is setup shared by every case, and JUnit 4 has a place for it: a `@Before` method. Moving the call there states once that every case needs a started game. A future case cannot forget it. The test bodies then begin with what they actually check. A `@Before` method in a subclass runs after any `@Before` methods the harness itself declares. So the call keeps the same position relative to the harness's own setup as it has now, at the very top of the test body. The method declares `throws Exception` because `startGame` is called from methods that declare it. The test methods keep their own `throws Exception`, since two of them still call `field`.

The second repetition is in `dataFilesLoadWithIdsThatAgree`, where shop.txt is checked. It reads `weaponParts` through `field`, walks it with two nested loops and calls `assertIn("shop weapon", ...)` on every cell. Then it reassigns the local `parts` to `itemParts` and runs the same two loops again with "shop item". The two blocks differ only in the label, the id table and the field name. I will add a small helper next to `assertIn` that takes those three things as a label, a `short[]` of known ids and a `short[][]` grid. It walks the grid row by row and cell by cell and calls `assertIn` on each value. Both shop checks then become one call each. The `parts` local goes away, since nothing after those loops uses it. The next statement builds the `products` string from `GameData.smsProduct`.

I considered folding the weapon-bullet and challenge-reward loops into the same helper as well. They check only column 0 of each row (`weaponBullets[i][0]`, `challengeItems[i][0]`), and the bullet loop also starts at index 1. Feeding whole rows to the grid helper would widen those checks, and could fail on data that is fine today. That is a behaviour change, not a refactor, so those loops stay as they are.

The third repetition is in `sectionsKeyedValuesAndCells`. There `BoolParser.parseSection` is called four times with the same shape: a start marker of name plus colon, an end marker of name plus "End", `null`, and a tab separator. Only the name and the text change. A helper that takes the text and the bare name and builds both markers removes that noise. The four assertions then read as what they mean: section "a" has two rows, "b" is empty, "c" is missing, and a "c" section with no end marker is null.

The helper has to pass exactly what is passed today. The part of this test that guards against look-alike markers depends on it. The text contains a cell "aEndless", and the assertion `assertEquals("aEndless", rows[1][1])` relies on "aEnd" matching as a whole line and not as a prefix. Building `name + "End"` from "a" gives "aEnd", the same literal as before, so that check is unchanged.

Two examples. Today the line `BoolParser.parseSection(text, "a:", "aEnd", null, "\t")` yields two rows. With the helper, `section(text, "a")` expands to `BoolParser.parseSection(text, "a:", "aEnd", null, "\t")`, the identical call, and still yields two rows with "aEndless" in the second. Similarly `section("c:\n1\n", "c")` becomes `parseSection("c:\n1\n", "c:", "cEnd", null, "\t")`, which is null today and stays null.

For the shop helper, take a grid like {{1, 2}, {10}} checked against `weaponId`. Today the nested loops call `assertIn` with 1, then 2, then 10, each with the label "shop weapon". The helper makes the same three calls in the same order with the same label. A failure therefore still reads "shop weapon 10" or similar, built by `assertIn` from the label and the id. The `int` parameter of `assertIn` takes the `short` cell by widening, as it does now.

Edge cases are few. An empty grid gives no assertions, which matches today's loops, whose outer condition fails at once. A row of length zero skips its inner loop in both versions. If `field` returned null for a renamed field, the old code would throw a NullPointerException at `parts.length`. The new code throws it at `rows.length` inside the helper, so the test still fails loudly. The cast to `short[][]` moves into the call argument and fails the same way on a type mismatch.

The remaining edits follow from these choices. The class needs `import org.junit.Before;` next to the existing `org.junit.Test` import. Each of the three `startGame();` lines goes. The comments stay accurate: "shop.txt sells weapons and items that exist" still describes the two calls, and the section comment still describes what the four assertions pin down. No helper is visible outside the class. Both grid and section helpers are private static like `assertIn`, so nothing else in the program can depend on them.

What the tests pin down does not change. Every assertion made today is still made, on the same values, with the same messages. Nothing is dropped or loosened. Only the repetition around the checks is gone, so the next table or section check can be written as one line against the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The data files as the title loads them, the text rules they rest on, the stage unlocks. */
@@ -12,9 +13,27 @@
         assertTrue(what + " " + id, GameData.indexOfShort(ids, id) >= 0);
     }
 
+    private static void assertAllIn(String what, short[] ids, short[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                assertIn(what, ids, rows[i][j]);
+            }
+        }
+    }
+
+    /** Rows of the "name:" .. "nameEnd" section of text, cells on tabs. */
+    private static String[][] section(String text, String name) {
+        return BoolParser.parseSection(text, name + ":", name + "End", null, "\t");
+    }
+
+    /** Every case starts from a freshly started game. */
+    @Before
+    public void boot() throws Exception {
+        startGame();
+    }
+
     @Test
     public void dataFilesLoadWithIdsThatAgree() throws Exception {
-        startGame();
         // difficuity: four rows; the bought one (4) is not playable until bought
         assertArrayEquals(new short[] {1, 2, 3, 4}, GameData.difficultyIds);
         assertEquals("Vô hạn", GameData.difficultyNames[3]);
@@ -47,18 +66,8 @@
         }
         assertEquals(GameData.challengeIds.length, GameLoop.challengeStars.length);
         // shop.txt sells weapons and items that exist
-        short[][] parts = (short[][]) field(ShopMenu.class, "weaponParts");
-        for (int i = 0; i < parts.length; i++) {
-            for (int j = 0; j < parts[i].length; j++) {
-                assertIn("shop weapon", GameData.weaponId, parts[i][j]);
-            }
-        }
-        parts = (short[][]) field(ShopMenu.class, "itemParts");
-        for (int i = 0; i < parts.length; i++) {
-            for (int j = 0; j < parts[i].length; j++) {
-                assertIn("shop item", GameData.itemIds, parts[i][j]);
-            }
-        }
+        assertAllIn("shop weapon", GameData.weaponId, (short[][]) field(ShopMenu.class, "weaponParts"));
+        assertAllIn("shop item", GameData.itemIds, (short[][]) field(ShopMenu.class, "itemParts"));
         // every mode BootState sells has its sms row
         String products = "";
         for (int i = 0; i < GameData.smsProduct.length; i++) {
@@ -69,7 +78,6 @@
 
     @Test
     public void sectionsKeyedValuesAndCells() throws Exception {
-        startGame();
         String text = "# a: not a section\r\nmusic = 1\r\nmusicVolume=7\r\n a:\r\n1\t2,3|4\r\n# note\r\n\r\nx\taEndless\r\naEnd\r\nb:\nbEnd\n";
         // keyed values: blanks around "=", a key is the whole name, a missing key is null / 0
         assertEquals("1", Utils.getString(text, "music"));
@@ -79,12 +87,12 @@
         assertEquals(0, BoolParser.getInt(null, "music"));
         // sections: markers at a line start, comments and blank lines dropped, CRLF rows,
         // "aEndless" is no end marker; an empty section is an empty table, a missing one null
-        String[][] rows = BoolParser.parseSection(text, "a:", "aEnd", null, "\t");
+        String[][] rows = section(text, "a");
         assertEquals(2, rows.length);
         assertEquals("aEndless", rows[1][1]);
-        assertEquals(0, BoolParser.parseSection(text, "b:", "bEnd", null, "\t").length);
-        assertNull(BoolParser.parseSection(text, "c:", "cEnd", null, "\t"));
-        assertNull(BoolParser.parseSection("c:\n1\n", "c:", "cEnd", null, "\t"));
+        assertEquals(0, section(text, "b").length);
+        assertNull(section(text, "c"));
+        assertNull(section("c:\n1\n", "c"));
         // cells: lists on ",", lists of lists on "|", "0"/blank for none
         assertArrayEquals(new short[] {2, 3}, BoolParser.splitShorts("2,3", ","));
         short[][] grid = BoolParser.parseShorts(rows[0][1], "|", ",");
@@ -101,7 +109,6 @@
 
     @Test
     public void driveOpensWhenClearedOrBought() throws Exception {
-        startGame();
         boolean[] bought = (boolean[]) field(BootState.class, "bought");
         java.util.Arrays.fill(GameLoop.stageCleared, false);
         assertTrue(GameLoop.isStageUnlocked(0));
